The default ping project limit is a bare -1, and nothing says what it means. The comment only says it is the value used when a service does not override the method. Each caller has to guess that -1 stands for "no limit". Nothing says how an override that returns 0 or another negative number should be read, and a careless comparison against such a value treats every project as over the limit. Services need one clear rule for "no limit", and callers need one consistent way to check a project count against it that rejects a nonsensical negative count.

Today `getMaxPingProjectCount` is a default method that returns the literal -1. Its only documentation is "Value used by services that do not override this method." That comment says where the number comes from but not what it means. The class comment calls such values "sentinel defaults", so -1 is clearly meant as a marker rather than a real count. Still, neither comment says what the marker marks. From the program I know that the GitLab service overrides the method and that the AWS service calls it. So the value is both produced by some implementations and consumed by others, and the two sides have to agree on its meaning.

The problem is an edge case in how the value is read. A caller that wants to know whether a batch of projects is too large naturally writes `count > getMaxPingProjectCount()`. With the default -1, every non-negative count is greater, so the naive check reports that every batch exceeds the limit. That is the opposite of "no limit". A caller that gets this right has to special-case -1 by hand. If an implementation returns 0 to mean "unlimited", or any other negative number, the special case for -1 no longer matches and the same inversion comes back. Nothing stops a caller from passing a negative project count either, and that is meaningless input.

I want the interface itself to fix the rule. The "no limit" value gets a name, and zero and every negative value are read the same way as that name. Callers should then be able to ask the service directly, instead of repeating the comparison and its special cases in several places. Because this is an interface, I cannot force overrides to return a particular value. What I can do is give the sentinel a name, document its meaning on the getter, and add default helper methods that apply the rule consistently whatever the override returns.

I add a constant `NO_MAX_PING_PROJECT_COUNT` with the value -1 and make the default getter return it. The number callers receive stays exactly -1, so anything comparing against -1 today keeps working. Next to the getter I add `hasMaxPingProjectCount()`, which is true only when the getter returns a value above zero. I also add `exceedsMaxPingProjectCount(int)`, which is true only when there is a positive limit and the given count is strictly above it. The getter's comment now says what the return value means and points at the sentinel. It also says that zero or below is read as no limit, so whoever writes the next override knows the rule.

I considered changing the default to `Integer.MAX_VALUE`, which would make the naive comparison work without any helpers. I rejected it because it changes the value callers get today, and code that checks for -1 would silently stop recognising the default. Another option was to validate inside the getter, but a default method cannot guard the value an override returns. The helpers call the getter, so they cover overridden and default services alike.

For the negative project count, I throw `IllegalArgumentException` with a message that includes the offending value. A count below zero can only come from a bug in the caller, such as a subtraction that went wrong. Reporting "not exceeded" would hide that bug. Zero is a valid count and is never above a positive limit. It is also never flagged when there is no limit.

Here is how the default service behaves with a count of 500. Under the present lines, the naive comparison 500 > -1 is true and wrongly flags the batch. Under the new lines, `exceedsMaxPingProjectCount(500)` sees -1, finds no positive limit and returns false. Now take an override returning 0 with a count of 1. The naive 1 > 0 is true. The new helper treats 0 as no limit and returns false, and `hasMaxPingProjectCount()` returns false. Finally, take an override returning a positive limit of 100. A count of 100 gives false because the comparison is strict, a count of 101 gives true, and a count of -3 throws.

Nothing else in the file has to change. The scan methods, the repo API methods and the GitHub app helpers are unrelated to the ping limit. The existing override of `getMaxPingProjectCount` keeps compiling, because the signature and the default's return value are unchanged. The new names live on the interface, so the only way they could break something is if an implementing class already declares a member with the same name, and that is probably not the case. Moving the existing caller that reads the limit onto the new helper is a separate step and still has to be checked against how it uses the value.

A test should pin down several cases. With a stub implementation that overrides nothing, `getMaxPingProjectCount()` returns -1, `hasMaxPingProjectCount()` is false and `exceedsMaxPingProjectCount` is false for 0 and for a large count. Stubs returning 0 and -5 should behave identically to the default. A stub returning 100 should report a limit, give false at 100 and true at 101. Any implementation should throw `IllegalArgumentException` for a count of -1.

@@ -15,6 +15,12 @@
  * sentinel defaults, so an implementation overrides only what it supports.
  */
 public interface ExternalApiService {
+
+    /**
+     * Sentinel returned by {@link #getMaxPingProjectCount()} when a service puts no limit on the
+     * number of projects it pings. Any other value that is zero or negative means the same.
+     */
+    int NO_MAX_PING_PROJECT_COUNT = -1;
 
     /**
      * Validate the service configuration.
@@ -40,10 +46,38 @@
     void customizeParams(GProperties params);
 
     /**
-     * Value used by services that do not override this method.
+     * Maximum number of projects the service pings, or {@link #NO_MAX_PING_PROJECT_COUNT} when
+     * there is no limit. Services that do not override this method have no limit. A value of zero
+     * or below is read as no limit by {@link #hasMaxPingProjectCount()} and
+     * {@link #exceedsMaxPingProjectCount(int)}.
      */
     default int getMaxPingProjectCount(){
-        return -1;
+        return NO_MAX_PING_PROJECT_COUNT;
+    }
+
+    /**
+     * Whether the service puts a positive limit on the number of pinged projects.
+     *
+     * @return true only when {@link #getMaxPingProjectCount()} is above zero
+     */
+    default boolean hasMaxPingProjectCount(){
+        return getMaxPingProjectCount() > 0;
+    }
+
+    /**
+     * Check a project count against the ping limit of this service. A service without a positive
+     * limit is never exceeded.
+     *
+     * @param projectCount number of projects about to be pinged, must not be negative
+     * @return true when the service has a positive limit and the count is above it
+     * @throws IllegalArgumentException if the count is negative
+     */
+    default boolean exceedsMaxPingProjectCount(int projectCount){
+        if (projectCount < 0) {
+            throw new IllegalArgumentException("Project count must not be negative: " + projectCount);
+        }
+        int max = getMaxPingProjectCount();
+        return max > 0 && projectCount > max;
     }
 
     RepoApi getRepoApi(String repoProjectKey);
